The Excel export of workload statistics lists one row per record, but gives no totals. Anyone who downloads the planned or actual figures has to add up the household, population and area columns by hand to get the overall numbers for their city, county or town.

The export should end with one totals row that sums each numeric column over all exported rows. The row should be labelled 合计 in the status column. Blank or non-numeric cells must not break the sum. Area totals should not show noise such as trailing zeros. An export with no data rows should stay as it is now, with no totals row.

The export endpoint builds a list of maps for the Excel utility. The first entry carries only sheetName and titleText. Every record returned by listObjectsAsJson then adds one map, with the values copied as strings for each name in keys. The status is replaced by its display value from the sjcjStatusType code set, and detailTown is rebuilt from unit names. Nothing else is appended after the loop, so the workbook ends with the last data row.

Ten of the thirteen columns are counts or areas: cityHousehold, cityPopulation, townHousehold, townPopulation, newHousehold, newPopulation, newArea, reHousehold, rePopulation and reArea. The role and region filters mean one file covers a whole town, county or city. The number a reader most likely wants from that file is the column sum, and the export never gives it.

I want the totals computed in the same loop that already walks listObjects. The values are already there as strings via obj.getString(key). Running a second aggregate query through workloadStatisticsManager would be more work. It would also need the same searchColumn, and it could drift from the rows actually written if the manager's paging or sorting ever differed.

I also prefer this over using spreadsheet formulas. ExcelUtil.createWorkBook takes plain maps and probably writes each value as a cell text. I have no sign that it supports formulas, so a computed value is the safe choice.

The values arrive as strings, and the area columns can be fractional. I will sum with java.math.BigDecimal rather than double, so that 120.50 plus 80 gives exactly 200.50 and never something like 200.49999. That needs one new import, and java.math is standard library.

Parsing goes into a small private helper. It returns null for a blank string, for a null (obj.getString returns null when the key is absent), or for text that new BigDecimal rejects with NumberFormatException. A null result means the cell is skipped, so one malformed cell does not abort the whole download. The value is trimmed first, because stray spaces from data entry are plausible.

Formatting is the second helper. A raw BigDecimal sum keeps the largest scale among its addends, so 120.50 + 80 would print as 200.50, and household counts stored as "3.0" would print as decimals. I strip trailing zeros and use toPlainString, so 200.50 becomes 200.5 and 8.0 becomes 8. toPlainString avoids the exponent notation that stripTrailingZeros can produce for values like 100, which would otherwise show as 1E+2.

Zero is handled separately: any sum with signum 0 is written as "0". Some older runtimes left a scaled zero such as 0.0 unchanged when stripping trailing zeros, and the special case sidesteps that without depending on the runtime version.

The totals map is filled with BigDecimal.ZERO for every summed key before the loop. That way totals.get never returns null inside the loop, and a column whose cells were all blank shows 0 rather than an empty cell. I keep the list of summed keys as an explicit array next to the totals map. Deriving it by position from keys would silently break if a column were inserted before index 3. The existing comment about keys, columnNames and columnWidths being parallel arrays stays true, because none of those three change.

The totals row itself is a map that first puts an empty string under every key, then "合计" under status, then the formatted sums. I fill every key, even though existing data rows can carry nulls from getString. The empty strings keep the row predictable for ExcelUtil, whatever it probably does with a missing value, and leave wyear and detailTown visibly blank rather than relying on how null is rendered. The row is appended only when listObjects has at least one entry. So an empty result still yields a workbook with just the title entry, exactly as today. That empty case is also where a totals row full of zeros would mislead a reader.

Some things I leave alone. The title, the file name, the Content-Disposition header and the streaming block do not change. Nor do the column headers, the widths, the role filters or the dis pattern derived from towns. The list endpoint is untouched, because its JSON rows feed a paged grid, and a sum there would cover only the current page. The comment above the first dataList entry currently says data rows follow it. It needs to also say that a totals row comes last, otherwise it becomes incomplete. The export's Javadoc gains a sentence about the totals row, since callers downloading the file will notice the extra line.

A worked example: say the query returns two rows. One has cityHousehold "3", newArea "120.50" and reArea empty. The other has cityHousehold "5", newArea "80" and reArea "abc". Today the workbook holds the title entry and those two data rows, nothing more. With the change, a third row, the totals row, follows. Its status reads 合计 and its year and region are empty. cityHousehold shows "8" and newArea "200.5". reArea shows "0", because the blank and the non-numeric cell are both skipped. Every column where neither row had a number also shows "0". A second example: an export whose filters match nothing still produces the title entry alone, as it does now.

A test should pin down several things. The totals row must be last and appear only when rows exist. Its status must be 合计. Sums must be exact, including decimal areas, and trailing zeros must be stripped, with 200.50 giving "200.5" and a zero sum giving "0". Blank, null and non-numeric cells must be skipped without an exception. It should also confirm that the data rows before the totals row are unchanged, including the status display value and the concatenated detailTown. The parse and format helpers are private. The easiest checks therefore go through the export with a mocked workloadStatisticsManager and a captured dataList, or by reading the written workbook back. One more open point: I still need to check whether the status column is ever filtered on downstream by someone re-importing the file. If it is, the 合计 label would need a second look.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -396,6 +397,8 @@
 
 	/**
 	 * 导出
+	 * When at least one row is exported, a totals row labelled 合计 is appended after the data
+	 * rows, summing every household, population and area column.
 	 * @param request 请求
 	 * @param response 响应
 	 * @param wtype 数据类型（wtype=1表示计划，=2表示实际）
@@ -470,12 +473,20 @@
 		// 第四步：创建表
 		List<Map<String, Object>> dataList = new ArrayList<>();
 		// The first list entry holds sheetName and titleText instead of row values; data rows are
-		// added after it.
+		// added after it, and a totals row comes last when there is any data.
 		Map<String, Object> map = new HashMap<>();
 		map.put("sheetName", "sheet1");
 		map.put("titleText", excelName);
 		dataList.add(map);
 
+		// Numeric columns summed into the totals row; each total starts at zero.
+		String[] sumKeys = { "cityHousehold", "cityPopulation", "townHousehold", "townPopulation", "newHousehold",
+				"newPopulation", "newArea", "reHousehold", "rePopulation", "reArea" };
+		Map<String, BigDecimal> totals = new HashMap<>();
+		for (String sumKey : sumKeys) {
+			totals.put(sumKey, BigDecimal.ZERO);
+		}
+
 		String detailTown = "";
 		for (int i = 0; i < listObjects.size(); i++) {
 			JSONObject obj = listObjects.getJSONObject(i);
@@ -484,6 +495,14 @@
 			// Copies every key as a string; detailTown and status are overwritten below.
 			for (String key : keys) {
 				mapValue.put(key, obj.getString(key));
+			}
+
+			// Adds each numeric cell to its column total; blank or non-numeric cells are skipped.
+			for (String sumKey : sumKeys) {
+				BigDecimal value = parseDecimal(obj.getString(sumKey));
+				if (value != null) {
+					totals.put(sumKey, totals.get(sumKey).add(value));
+				}
 			}
 
 			// Replaces the status code with its display value from the sjcjStatusType code set.
@@ -525,6 +544,19 @@
 			mapValue.put("detailTown", detailTown);
 
 			dataList.add(mapValue);
+		}
+
+		// 合计行：仅在有数据时追加，状态列写“合计”，年份和地区留空
+		if (listObjects.size() > 0) {
+			Map<String, Object> totalValue = new HashMap<>();
+			for (String key : keys) {
+				totalValue.put(key, "");
+			}
+			totalValue.put("status", "合计");
+			for (String sumKey : sumKeys) {
+				totalValue.put(sumKey, formatDecimal(totals.get(sumKey)));
+			}
+			dataList.add(totalValue);
 		}
 		// 第五步，执行导出
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -579,4 +611,32 @@
 		return null;
 	}
 
+	/**
+	 * Parses one exported cell for the totals row.
+	 * @param value 单元格文本
+	 * @return BigDecimal 解析结果，空白或非数字时返回null
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a column total without trailing zeros, so 200.50 is written as 200.5 and 8.0 as 8.
+	 * @param value 合计值
+	 * @return String 导出文本
+	 */
+	private String formatDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
